Calling copyOldData on a day that already has individual calorie rows throws those rows away and puts back only what the old per-meal fields hold. Recorded activities are lost the same way when the old activity time is set. Recorded entries must survive: a meal is copied only if the day has no row of that type, and the old activity only if the day has no activity rows, so that repeating the call adds nothing. Callers also need hasOldDataToCopy() on a day, telling whether copying would still add a row. Days without rows must convert as today.

copyOldData turns the old per-meal fields of a day into individual rows. The trouble is in how it stores the result. copyCalories starts from an empty list, adds one row for each non-zero meal field, and assigns that list to the day's calories without looking at what is already there. The comment above the assignment says so plainly: it overwrites the rows already on the day. copyActivity does the same with a non-zero activityTime, putting a one-element list in place of whatever acitivities held.

That is harmless only if every day is converted exactly once, before anyone records anything on it. The fields are kept after copying, so nothing on the day marks it as done. A second call builds the same rows from the same fields and discards everything recorded in between. A day with no old data at all fares worse: all five fields are zero, so the fresh list is empty and every recorded calorie row disappears.

Take a day with breakfastCalories 300, lunchCalories 500 and the other meal fields at zero, which already has a BREAKFAST row of 350 and a SNACKS row of 120. Today the call leaves two rows, BREAKFAST 300 and LUNCH 500. The snack is gone and the breakfast is back to its old figure. What I want is three rows: BREAKFAST 350, SNACKS 120 and a new LUNCH row of 500. A second call on that result should leave the same three.

So I need a rule for when a field still needs copying. I settle on the meal type: a non-zero field is copied only if the day has no row of that type. It matches how the rows are grouped, since getMealCaloriesMap returns a map keyed by DiaryType and the present comment in copyCalories already leans on it to say what counts as recorded. It also makes repetition safe without storing anything new, because the row created by the first call is what stops the second.

I consider comparing amounts as well, skipping a field only when a row of the same type and the same calories exists. That breaks as soon as someone corrects a converted row. With breakfastCalories 300 and the row changed to 350, the amounts differ, so the next call would add 300 on top of 350 and the day would count breakfast twice. Going by type alone is the safer reading.

The price of that choice is one ambiguous case. If a day was never converted and somebody recorded a second breakfast item on it, the old breakfast field is not copied, because the meal already has a row. I accept that. The field itself keeps its value, so no information is destroyed, whereas the present code destroys the newer entry. The two situations cannot be told apart from the rows and fields alone.

Zeroing each field once it is copied would be another way to mark a day as done. I decide against it, because the comment in copyOldData states that the fields are kept, and something else probably still reads or stores them. It would also change persisted values as a side effect of a conversion. One consequence remains as it is now: if a user deletes a converted row while its field is still non-zero, the next call creates it again. That is today's behaviour too, and curing it would need a stored marker, which is a separate decision.

Activities need a slightly different rule. The old data has a single activityName and activityTime, and there is no type to match on. I treat any recorded activity as a sign that the day is past its old form, so the old activity is copied only when activityTime is non-zero and the activity list is null or empty. With activityTime 30 and one recorded activity of 45, the list today becomes a single entry of 30. Under the new condition the 45 stays and nothing is added. Matching by name would keep more in some cases, but it would create a duplicate whenever a converted activity is renamed.

The second half of the need is a question callers cannot ask today. copyOldData returns the day itself, so there is no way to tell whether it added anything. hasOldDataToCopy answers that before the call, and it has to follow exactly the same conditions or it will mislead. I therefore put the decision in two small private helpers, one giving the meals still to be copied and one for the activity, and let both the copying and the question use them. Two separate sets of conditions would drift apart.

Once the meals to copy come out of a helper, the five near-identical if blocks have no reason to remain. Adding a second condition to each would mean repeating it five times, with five chances to name the wrong type. A list pairing each DiaryType with its field states the correspondence once, and the filter applies both conditions to all of them. The pairs stand in the order of the present blocks, breakfast, lunch, dinner, snacks, drinks, so a day without rows gets its rows in the same order as now.

The order on a mixed day is new, because such a day had no mixed result before. Recorded rows come first in the order the day has them, and copied rows follow. Sorting everything by meal would move rows the user already has for no gain. I leave the missing-list case alone as well: a day whose calories are null and whose fields are all zero gets an empty list today, and it still does, since the assignment happens on every call. Null and empty may well read differently to other code, so I do not want to shift that quietly. It also means the question returns false there, which is right, as it is about rows to add.

One thing to check is how callers save the day afterwards. The list used to hold only fresh rows; on a mixed day it will now hold stored rows next to new ones. Code that inserts every row blindly would probably duplicate the stored ones, while code that creates or updates by id should be fine. The new question helps here, because a caller can pass over days with nothing left to copy, but it does not by itself solve a mixed day.

The comments need to move with the behaviour. The one in copyOldData says the lists are replaced, and the one in copyActivity speaks only of zero activity time; both would become false or incomplete. I also extend the description of copyOldData with the rule itself, since a caller deciding whether it is safe to call again should find the answer there. The remark that a zero-calorie meal gets no row is still true and belongs beside the filter.

Tests should pin the mixed day above, including the order of its three rows, and then call copyOldData again and expect no change. A day with no rows and all five fields set should give five rows in the present order, and a day with recorded rows but zero fields should keep them all. For activities I want the 30 against 45 case and the plain case of an empty list. hasOldDataToCopy should be true before a first conversion, false right after it, and false for a day with no old data. It should also be true when only the activity is outstanding, since that exercises the second half of its condition.

@@ -15,10 +15,14 @@
  * If in old data there calories of fill day are just added as fields.
  * In new stage all additions are recording in individual rows.
  * Here these calories from all meals being added to recording to separate calories records
+ *
+ * Rows already recorded on the day are kept. A meal is copied only while the day has no row of
+ * that type, and the activity only while the day has no activity rows, so calling this again
+ * adds nothing.
  */
 fun DayEntity.copyOldData(): DayEntity {
-  // Replaces the day's calorie list and, when activity time is non-zero, its activity list with
-  // rows built from the per-meal fields; the fields themselves are kept.
+  // Adds the rows that the old meal and activity fields still lack; the fields themselves are
+  // kept.
   copyCalories(this)
   copyActivity(this)
 
@@ -26,57 +30,22 @@
 }
 
 private fun copyCalories(dayEntity: DayEntity) {
-  val calories = mutableListOf<CalorieEntity>()
-  // Only non-zero meals get a row, so a zero-calorie meal reads as not recorded in
-  // getMealCaloriesMap.
-  if (dayEntity.breakfastCalories != 0)
-    calories.add(
-      CalorieEntity(
-        type = DiaryType.BREAKFAST,
-        calories = dayEntity.breakfastCalories,
-        dayEntity = dayEntity
-      )
+  val copiedCalories = dayEntity.getMealsToCopy().map { (type, calories) ->
+    CalorieEntity(
+      type = type,
+      calories = calories,
+      dayEntity = dayEntity
     )
-  if (dayEntity.lunchCalories != 0)
-    calories.add(
-      CalorieEntity(
-        type = DiaryType.LUNCH,
-        calories = dayEntity.lunchCalories,
-        dayEntity = dayEntity
-      )
-    )
-  if (dayEntity.dinnerCalories != 0)
-    calories.add(
-      CalorieEntity(
-        type = DiaryType.DINNER,
-        calories = dayEntity.dinnerCalories,
-        dayEntity = dayEntity
-      )
-    )
-  if (dayEntity.snacksCalories != 0)
-    calories.add(
-      CalorieEntity(
-        type = DiaryType.SNACKS,
-        calories = dayEntity.snacksCalories,
-        dayEntity = dayEntity
-      )
-    )
-  if (dayEntity.drinksCalories != 0)
-    calories.add(
-      CalorieEntity(
-        type = DiaryType.DRINKS,
-        calories = dayEntity.drinksCalories,
-        dayEntity = dayEntity
-      )
-    )
-
-  // Overwrites any calorie rows already on the day rather than appending to them.
-  dayEntity.calories = calories
+  }
+
+  // Recorded rows come first, copied ones follow. A missing list becomes an empty one even when
+  // there is nothing to copy.
+  dayEntity.calories = (dayEntity.calories.orEmpty() + copiedCalories).toMutableList()
 }
 
 private fun copyActivity(dayEntity: DayEntity) {
-  // With zero activity time the existing activity list is left as it was.
-  if (dayEntity.activityTime != 0)
+  // With nothing to copy the existing activity list is left as it was.
+  if (dayEntity.isActivityToCopy())
     dayEntity.acitivities = mutableListOf(
       ActivityEntity(
         name = dayEntity.activityName,
@@ -159,6 +128,13 @@
 fun DayEntity.getActivityTime(): Int? {
   // Null when there is no activity list, 0 for an empty one.
   return acitivities?.sumOf { it.time }
+}
+
+// Whether the old activity fields still need a row of their own
+private fun DayEntity.isActivityToCopy(): Boolean {
+  // The old fields hold a single activity without a type to match on, so any recorded activity
+  // means that there is nothing left to copy.
+  return activityTime != 0 && acitivities.isNullOrEmpty()
 }
 
 fun DayEntity.getRemainingCaloriesText(calories: Int): String {
@@ -266,6 +242,25 @@
   return calorieMap
 }
 
+/** Provides the meals of the old per-meal fields which still need a row of their own
+ * @return Pairs of meal type and its calories, in the order in which the rows are added
+ */
+private fun DayEntity.getMealsToCopy(): List<Pair<DiaryType, Int>> {
+  val recordedMeals = getMealCaloriesMap().orEmpty()
+  val oldMeals = listOf(
+    DiaryType.BREAKFAST to breakfastCalories,
+    DiaryType.LUNCH to lunchCalories,
+    DiaryType.DINNER to dinnerCalories,
+    DiaryType.SNACKS to snacksCalories,
+    DiaryType.DRINKS to drinksCalories
+  )
+  // Only non-zero meals get a row, so a zero-calorie meal reads as not recorded in
+  // getMealCaloriesMap. Amounts are not compared: a corrected row must not be copied again.
+  return oldMeals.filter { (type, calories) ->
+    calories != 0 && !recordedMeals.containsKey(type)
+  }
+}
+
 fun DayEntity.isAnyCaloriesIsAdded(): Boolean {
   return this.getMealCaloriesMap()?.let {
     it.containsKey(DiaryType.BREAKFAST) || it.containsKey(DiaryType.LUNCH) || it.containsKey(DiaryType.DINNER) || it.containsKey(DiaryType.SNACKS) || it.containsKey(
@@ -275,6 +270,13 @@
 }
 
 
+/**
+ * Checks whether copyOldData would still add a row to this day, for a meal or for the activity.
+ * False for a day which is already copied and for a day without old data.
+ */
+fun DayEntity.hasOldDataToCopy(): Boolean =
+  getMealsToCopy().isNotEmpty() || isActivityToCopy()
+
 // Check which day of its week this day is
 fun DayEntity.isFirstDayOfWeek(): Boolean {
   // get throws IndexOutOfBoundsException when the week has fewer week days than the index.
